The handling of failed registration checks spells out the same two UI reactions twice, once for phone failures and once for email failures. Each copy stores, shows and fills the account-exists dialog by itself. Each also does its own null check, popup creation and display for the error tip. A fix to either reaction has to be made in both places and is easily missed in one. Each reaction should be described once and used by both failure kinds. Users must see exactly what they see now: same dialogs, buttons, texts and tips, and no tip when there is no message.

Both failure branches have the same shape. If the result code means the account already exists, a `RetryDialog` is built, stored in `fragment.existAccountDialog`, shown, and given its text. Otherwise, if `msg.obj` is not null, `fragment.errorTip` is created when missing and shown against `fragment.titleBar`. The tip part is identical in the two branches, line for line. The dialog part differs only in the two listeners and in where the text comes from: `String.valueOf(msg.obj)` for the phone result 103265, a fixed string resource for the email result 102000.

The cost of this is drift. The explanation that the popup is created once, reused and dismissed by the fragment in `onDestroy` sits on the phone copy only, so someone reading the email copy has to work it out again. The order of the dialog calls, `show()` before `setMessage()`, is also repeated with nothing saying it is deliberate. I suspect it matters, because a dialog class like this probably sets up its text view while being shown, so I want that order held in one place.

I add two small private static methods to the handler. `showErrorTip` takes the fragment and the message object, returns at once on null, and otherwise does what both copies do now. `showExistAccountDialog` takes the fragment, a finished dialog and its text, then stores, shows and fills in that order. With the null check inside `showErrorTip`, each `else if (msg.obj != null)` becomes a plain `else`, and the popup comment moves to the method that now owns the behaviour.

The dialog is still constructed in each branch. I considered passing the two listeners into the shared method and building the `RetryDialog` there, which would also fold the button labels together. That needs a common parameter type for the phone and email listeners, and nothing in these lines states one; I would have to check the dialog's constructor first. Handing over the built dialog avoids that assumption and keeps the one real difference, which listeners belong to which failure, readable at the call. Merging the two branches themselves is worse, since their result codes and text sources differ.

Take a phone failure with `arg1` 103265 and `obj` "Number already registered". Today the phone dialog is stored, shown and given that text; afterwards the same three steps happen through `showExistAccountDialog`. If `obj` is null with that same result, the text is the word "null" today, because `String.valueOf` turns a null object into that string. I keep the conversion at the call, so this odd case comes out the same. It may deserve its own decision, but not under a refactoring.

Now take `arg1` 5 with `obj` "Code expired". Today the branch creates the popup if `errorTip` is null and shows the text; the new `else` calls `showErrorTip`, which does the same and reuses an existing popup just as before. With `arg1` 5 and `obj` null, the present condition is false and nothing happens. In the new form the method is entered and returns before touching `errorTip`, so no popup object is created either.

One detail shifts. The dialog text is now computed before `show()` rather than after it, because it is an argument. For the email case that means the resource lookup runs slightly earlier. The button labels already go through the same lookup before the dialog exists, so I expect no visible effect. Both methods are called from inside the existing `try`, so an exception thrown in them still reaches the same `catch` and is logged there.

Nothing outside the handler has to follow. The registration check fragment creates it with `new RegisterHandler(this)`, and the constructor is untouched. A test should pin both failure kinds: the exists result stores a dialog on the fragment and sets the right text after showing it, another result with a message shows a tip, a second such message reuses the same popup, and a null message leaves `errorTip` unset.

@@ -43,16 +43,10 @@
                     // with the text from msg.obj; other results show that text as a tip under the
                     // title bar.
                     if (103265 == msg.arg1) {
-                        fragment.existAccountDialog = new RetryDialog(fragment.context, SsoManager.getStringByName(fragment.context, "migu_sso_str_go_to_login"), SsoManager.getStringByName(fragment.context, "migu_sso_str_replace_phone"), false, new PhoneExistConfirmListener(fragment), new PhoneExistCancelListener());
-                        fragment.existAccountDialog.show();
-                        fragment.existAccountDialog.setMessage(String.valueOf(msg.obj));
-                    } else if (msg.obj != null) {
-                        // The tip popup is created once and reused; the fragment dismisses it in
-                        // onDestroy.
-                        if (fragment.errorTip == null) {
-                            fragment.errorTip = new SsoTipsPopup(fragment.getActivity());
-                        }
-                        fragment.errorTip.show(fragment.titleBar, true, String.valueOf(msg.obj.toString()));
+                        RetryDialog phoneDialog = new RetryDialog(fragment.context, SsoManager.getStringByName(fragment.context, "migu_sso_str_go_to_login"), SsoManager.getStringByName(fragment.context, "migu_sso_str_replace_phone"), false, new PhoneExistConfirmListener(fragment), new PhoneExistCancelListener());
+                        showExistAccountDialog(fragment, phoneDialog, String.valueOf(msg.obj));
+                    } else {
+                        showErrorTip(fragment, msg.obj);
                     }
                     break;
                 case 17:
@@ -75,14 +69,10 @@
                     // text instead of msg.obj. Other results show msg.obj as a tip, and nothing is
                     // shown when it is null.
                     if (msg.arg1 == 102000) {
-                        fragment.existAccountDialog = new RetryDialog(fragment.context, SsoManager.getStringByName(fragment.context, "migu_sso_str_go_to_login"), SsoManager.getStringByName(fragment.context, "migu_sso_str_replace_phone"), false, new EmailExistConfirmListener(fragment), new EmailExistCancelListener());
-                        fragment.existAccountDialog.show();
-                        fragment.existAccountDialog.setMessage(SsoManager.getStringByName(fragment.context, "migu_sso_str_email_user_exist"));
-                    } else if (msg.obj != null) {
-                        if (fragment.errorTip == null) {
-                            fragment.errorTip = new SsoTipsPopup(fragment.getActivity());
-                        }
-                        fragment.errorTip.show(fragment.titleBar, true, String.valueOf(msg.obj.toString()));
+                        RetryDialog emailDialog = new RetryDialog(fragment.context, SsoManager.getStringByName(fragment.context, "migu_sso_str_go_to_login"), SsoManager.getStringByName(fragment.context, "migu_sso_str_replace_phone"), false, new EmailExistConfirmListener(fragment), new EmailExistCancelListener());
+                        showExistAccountDialog(fragment, emailDialog, SsoManager.getStringByName(fragment.context, "migu_sso_str_email_user_exist"));
+                    } else {
+                        showErrorTip(fragment, msg.obj);
                     }
                     break;
             }
@@ -90,4 +80,24 @@
             SsoLog.errorThrowable(e.getLocalizedMessage(), e);
         }
     }
+
+    // Stores the dialog on the fragment, shows it and only then sets its text. The phone and email
+    // cases differ only in the dialog and the text they pass.
+    private static void showExistAccountDialog(RegisterCheckFragment fragment, RetryDialog dialog, String message) {
+        fragment.existAccountDialog = dialog;
+        dialog.show();
+        dialog.setMessage(message);
+    }
+
+    // Shows the text as a tip under the title bar, or nothing when it is null. The tip popup is
+    // created once and reused; the fragment dismisses it in onDestroy.
+    private static void showErrorTip(RegisterCheckFragment fragment, Object text) {
+        if (text == null) {
+            return;
+        }
+        if (fragment.errorTip == null) {
+            fragment.errorTip = new SsoTipsPopup(fragment.getActivity());
+        }
+        fragment.errorTip.show(fragment.titleBar, true, String.valueOf(text.toString()));
+    }
 }
